The box-detail bean hands every screen its raw numbers and codes, and each caller has to interpret them again. State is compared against bare integers, remaining stock is computed by hand, the discount price is a string that a caller parses with no protection against blank text, and the box's property rows and the goods' property rows sit in two separate lists that nobody combines. The bean itself should answer these domain questions (state meaning, sellable stock, free capacity, price as a number, merged property lookup, prescription and generic-name flags) and leave the raw getters and wire format exactly as they are.

The class is a plain holder for the box-detail reply. Every field is private with a getter and no logic, and the comments say so outright: the file header says no values are checked or converted, the state getter returns the raw code "without checking it against the values in the field comment", maxCount is "stored as sent; no code here checks stock against this value", the discount price is a String that "is not a number", and the top-level property list "and the two are not merged". The nested GoodsDto carries the same kind of coded ints, isRx with the comment "1 处方药" and nameType with "1 通用名称".

That design pushes interpretation onto the callers, and what I know of them shows the cost. The goods screen tests `getState() == 2` with a bare literal to detect an off-shelf box. It writes `getStock() - getTakeCount()` straight into a label. The box manager runs `Double.parseDouble(bean.getDiscountPrice())`, which throws on a null or blank price. The goods model iterates the outer property list and builds name and meter rows by hand, probably because nothing gives it one place to look up a property. Each of these is a small rule about what the box data means, and the rules belong in this class.

The purpose, then, is to give the bean read-only domain helpers. The stored fields, their names and the existing getters stay exactly as they are, so deserialization and every current caller behave as today. I am adding meaning, not changing data.

The state codes come first. The field comment already lists 1 正常, 2 下柜 and 3 货道故障, so I turn those into public constants, BOX_STATE_NORMAL, BOX_STATE_OFF_SHELF and BOX_STATE_FAULT, and add isInService, isOffShelf and isFaulty, each a single comparison against its constant. getState keeps returning the raw code, because an unknown code has to stay visible; I only extend its comment to point at the helpers. For a reply with state 2, isOffShelf() is true and the other two are false. For a code outside the three, say 4, all three are false, which is the honest answer. An enum would be tidier in isolation, but it would either replace the int field, which changes what the parser fills, or need a mapping with a fallback value that invents a meaning for unknown codes. Constants plus predicates match the field as it stands.

Stock comes next. getRemainingStock returns stock minus takeCount, clamped at zero with Math.max. The clamp is deliberate. With stock 5 and takeCount 7 the goods screen today shows -2, and no number of units for sale can be negative. The helper returns 0 for that input. The screen keeps its own arithmetic until someone moves it over, so nothing it shows changes now. For stock 8 and takeCount 3 both give 5.

The capacity figure depends on maxCount, whose comment currently says nothing checks stock against it. getFreeCapacity returns maxCount minus stock, clamped at zero, and isOverfilled is true when maxCount is positive and stock exceeds it. The positive check matters. A reply without maxCount leaves the int at 0, and "any stock exceeds 0" would then mark every such box as overfilled. With maxCount 10 and stock 12, isOverfilled() is true and getFreeCapacity() is 0. With maxCount 10 and stock 4 they give false and 6. With maxCount 0 and stock 4 they give false and 0. The maxCount comment has to change, since these helpers now do compare stock against it.

The price should become a number without touching the raw text. getDiscountPrice keeps returning the String exactly as sent. getDiscountPriceValue returns a BigDecimal, or null when the text is null, blank after trimming, or not a number; the NumberFormatException from the BigDecimal constructor is caught for that last case. I choose BigDecimal over double because the field comment stresses keeping the reply's exact text, and "12.50" as a BigDecimal keeps scale 2 instead of turning into a binary approximation. For "12.50" the helper gives 12.50. For "" it gives null, whereas the parse in the box manager throws today. For " 3 " it gives 3. The field comment changes to mention that a numeric reading now exists.

The property lists are the largest piece. There are two: the box's own catePropVOList and the one inside goodsDTO. Either can be null. getAllCateProps returns one list that is never null: the box rows first, then the goods rows, keeping only the first row for each propName. The box-level rows come first on the assumption that they describe this particular box and so are more specific than the catalogue entry for the goods; that is probably the right precedence, and the comment states the order. Rows with a null propName cannot be matched by name, so they are always kept rather than folded into each other. Null rows are skipped. The result is wrapped with Collections.unmodifiableList. Because it is a fresh snapshot, a caller cannot expect changes to it to reach the bean, and the wrapper makes that plain instead of failing silently. The rows inside are the same CatePropVOList objects, which still have their setters, so editing a row in place still works as it does today.

Take an outer list [规格=10片] and a goods list [规格=12片, 厂家=某厂]. The merged result is [规格=10片, 厂家=某厂]. If the outer list is null, the result is simply the goods rows. If goodsDTO itself is null, only the outer rows come back. Today a caller has to make all of those checks itself, and the goods screen calls `getCatePropVOList().size()` directly, which would fail on a null list; that caller is not touched here.

findPropValue(name) sits on top of the merged list and returns the value of the first row with that name, or null. That is the lookup the goods model probably wants when it hunts for name or meter rows. A null name returns null immediately rather than matching null-named rows, because such rows are not meaningful lookup targets. The merge logic lives in two private static helpers, addProps and containsProp. They are private, so they add nothing callers can depend on.

In GoodsDto I add RX_PRESCRIPTION and NAME_TYPE_GENERIC, both 1 as the existing comments say, plus isPrescription() and isGenericName(). I also add getDisplayImage(), which returns miniImg when it is non-empty and otherwise titleImg. The box manager copies miniImg into a title-image slot, and a goods entry with only a title image would then show nothing. The existing getMiniImg and getTitleImg stay, so that caller is unaffected.

A few comments become false and must be mended. The file header says no values are checked or converted; it now has to say that the fields are stored as sent and that read-only helpers interpret them. The outer property-list comment says the two lists are not merged; the fields still are not, but getAllCateProps reads both, and the comment must say so. The state, maxCount and price comments change as described above. The GoodsDto property-list comment stays true as written.

One side effect on the wire: with Java serialization and no explicit serialVersionUID, adding public members changes the computed UID. These beans most likely travel between screens inside one app run, so that is harmless. If anything ever stores them long-term, it is worth checking. The serialized fields themselves are unchanged. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

Tests should pin down the following. The state predicates for 1, 2, 3 and an unknown code. getRemainingStock for 8/3 and 5/7. getFreeCapacity and isOverfilled for maxCount 10 with stock 4 and 12, and for maxCount 0. getDiscountPriceValue for "12.50", "", null, " 3 " and "abc". getAllCateProps with both lists present and overlapping, with each list null, with goodsDTO null, and with null rows and null-named rows. That the merged list rejects add. findPropValue hits and misses. isPrescription and isGenericName at 0 and 1. getDisplayImage with an empty miniImg.

@@ -2,11 +2,15 @@
  * Describes one machine box in detail: box identity and state, stock figures, batch number, images
  * and properties, plus a nested description of the goods item in the box. Every level is
  * Serializable; the outer class and GoodsDto are read-only through getters, while CatePropVOList
- * also has setters. No values are checked or converted, so codes and counts pass through as sent.
+ * also has setters. Fields are stored as sent and the plain getters return them unchanged; separate
+ * read-only helpers interpret state codes, stock figures, the price text and the property lists.
  */
 package com.selnovio.SellerAssistant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,26 +28,35 @@
     private String boxNumber;
     private String name;
     private String spec;
-    /**
-     * 货道状态 1 正常 2 下柜 3 货道故障
+    /** 货道状态：正常 */
+    public static final int BOX_STATE_NORMAL = 1;
+    /** 货道状态：下柜 */
+    public static final int BOX_STATE_OFF_SHELF = 2;
+    /** 货道状态：货道故障 */
+    public static final int BOX_STATE_FAULT = 3;
+
+    /**
+     * 货道状态 1 正常 2 下柜 3 货道故障，见 BOX_STATE_* 常量
      */
     private int state;
     private int stock;
     private int takeCount;
     /**
-     * Stored as sent; no code here checks stock against this value.
+     * Stored as sent; getFreeCapacity() and isOverfilled() compare stock against it, treating
+     * 0 as "not set".
      */
     private int maxCount;
     private String batchNumber;
     private List<String> images;
     private String goodsCode;
     /**
-     * Price held as a String, so it keeps the reply's exact text and is not a number.
+     * Price held as a String, so it keeps the reply's exact text; getDiscountPriceValue() gives
+     * the numeric reading.
      */
     private String discountPrice;
     /**
-     * This top-level property list is separate from the one inside goodsDTO; either can be null,
-     * and the two are not merged.
+     * This top-level property list is separate from the one inside goodsDTO; either can be null.
+     * The fields are not merged, but getAllCateProps() reads both as one list.
      */
     private List<CatePropVOList> catePropVOList;
     private GoodsDto goodsDTO;
@@ -56,17 +69,107 @@
     public String getSpec() { return spec; }
     /**
      * Returns the raw state code without checking it against the values in the field comment.
+     * Use isInService(), isOffShelf() and isFaulty() to read it by meaning.
      */
     public int getState() { return state; }
+    /** True when the box is in normal service. */
+    public boolean isInService() { return state == BOX_STATE_NORMAL; }
+    /** True when the box has been taken off the shelf. */
+    public boolean isOffShelf() { return state == BOX_STATE_OFF_SHELF; }
+    /** True when the box reports a fault. Unknown codes make all three checks false. */
+    public boolean isFaulty() { return state == BOX_STATE_FAULT; }
     public int getStock() { return stock; }
     public int getTakeCount() { return takeCount; }
     public int getMaxCount() { return maxCount; }
+    /**
+     * Units still available for sale: stock minus takeCount, never below zero.
+     */
+    public int getRemainingStock() { return Math.max(0, stock - takeCount); }
+    /**
+     * Units that still fit in the box: maxCount minus stock, never below zero.
+     */
+    public int getFreeCapacity() { return Math.max(0, maxCount - stock); }
+    /**
+     * True when maxCount is set and stock is above it.
+     */
+    public boolean isOverfilled() { return maxCount > 0 && stock > maxCount; }
     public String getBatchNumber() { return batchNumber; }
     public List<String> getImages() { return images; }
     public String getGoodsCode() { return goodsCode; }
     public String getDiscountPrice() { return discountPrice; }
+    /**
+     * Discount price as a number, or null when the reply sent none, sent blank text, or sent
+     * text that is not a number. getDiscountPrice() still returns the text as sent.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        if (discountPrice == null) {
+            return null;
+        }
+        String text = discountPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public List<CatePropVOList> getCatePropVOList() { return catePropVOList; }
     public GoodsDto getGoodsDTO() { return goodsDTO; }
+
+    /**
+     * Both property lists as one read-only list, never null: the box's own rows first, then the
+     * goods rows. Only the first row per propName is kept; rows without a name are always kept
+     * and null rows are skipped.
+     */
+    public List<CatePropVOList> getAllCateProps() {
+        List<CatePropVOList> merged = new ArrayList<>();
+        addProps(merged, catePropVOList);
+        if (goodsDTO != null) {
+            addProps(merged, goodsDTO.getCatePropVOList());
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Value of the first property with the given name across both lists, or null when absent.
+     */
+    public String findPropValue(String propName) {
+        if (propName == null) {
+            return null;
+        }
+        for (CatePropVOList prop : getAllCateProps()) {
+            if (propName.equals(prop.getPropName())) {
+                return prop.getPropValue();
+            }
+        }
+        return null;
+    }
+
+    private static void addProps(List<CatePropVOList> target, List<CatePropVOList> source) {
+        if (source == null) {
+            return;
+        }
+        for (CatePropVOList prop : source) {
+            if (prop == null || containsProp(target, prop.getPropName())) {
+                continue;
+            }
+            target.add(prop);
+        }
+    }
+
+    private static boolean containsProp(List<CatePropVOList> list, String propName) {
+        if (propName == null) {
+            return false;
+        }
+        for (CatePropVOList existing : list) {
+            if (propName.equals(existing.getPropName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 商品属性：名称与值
@@ -89,6 +192,11 @@
      * 货道里的商品
      */
     public static class GoodsDto implements Serializable {
+        /** isRx 值：处方药 */
+        public static final int RX_PRESCRIPTION = 1;
+        /** nameType 值：通用名称 */
+        public static final int NAME_TYPE_GENERIC = 1;
+
         private String goodsId;
         private String name;
         private String brand;
@@ -146,5 +254,18 @@
         public String getMiniImg() { return miniImg; }
         public String getTitleImg() { return titleImg; }
         public List<CatePropVOList> getCatePropVOList() { return catePropVOList; }
+        /** True when the goods are prescription only. */
+        public boolean isPrescription() { return isRx == RX_PRESCRIPTION; }
+        /** True when name holds the generic name. */
+        public boolean isGenericName() { return nameType == NAME_TYPE_GENERIC; }
+        /**
+         * miniImg when it is set and not empty, otherwise titleImg (which may itself be null).
+         */
+        public String getDisplayImage() {
+            if (miniImg != null && !miniImg.isEmpty()) {
+                return miniImg;
+            }
+            return titleImg;
+        }
     }
 }
